Saving messages looks up existing rows in an unreliable and costly way. The bulk save finds stored rows by the message's Ssid appearing somewhere in the key column. A message whose Ssid is null or not part of its key never finds its stored copy, so it is inserted again as a duplicate. Both the bulk save and the single update also read every row whose key merely contains the search text. Saves should reuse the Id of the stored row with exactly the same key, preferring the newest when several share it, and should read only those rows.

Today both write paths of this DAO decide whether a DnMsg is new or already stored by running a LIKE query with a leading and trailing percent sign on Doctoridssidtimestampmsgfrom. Then they filter the result in Java. update searches with the entity's own key as the substring. It walks the newest-first list and takes the Id of the first row whose key is equal, then calls save. saveList collects the distinct Ssids of the batch and runs one LIKE query per Ssid. For every returned row whose full key is also a batch key, it copies the Id onto the batch entity, then calls saveInTx.

The correctness problem is in saveList. It assumes that the Ssid of a message always appears inside its key. That is the only way a stored row can be found. If a message arrives with a null Ssid, the pattern becomes the literal text "%null%" and matches nothing useful. If the Ssid is set but is not part of the key, the stored row is never fetched either. In both cases the entity keeps a null Id, and saveInTx inserts it as a second copy of a row that already exists. update does not have this flaw, because it searches with the key itself.

The cost problem affects both paths. A LIKE pattern that starts with a percent sign cannot be answered from an index on the column, so SQLite probably scans the whole table. saveList also materialises every message of a conversation as a full entity, once per distinct Ssid in the batch, only to throw almost all of them away. update reads every row whose key contains the current key as a substring. The Java equals check then keeps at most one of them.

There is also a small inconsistency when several stored rows share a key. update orders by Timestamp descending and breaks at the first equal key, so the newest row wins. saveList's query has no ordering, so whichever duplicate the database happens to return last overwrites the Id. The two paths can therefore attach a batch entity and a single entity to different rows for the same key.

I want both paths to ask the database for exactly the rows they can use: rows whose key equals a wanted key. For update that is an equality condition with Property.eq, ordered by Timestamp descending and limited to one row. I put this in a small private helper that returns the newest row with that exact key, or null. A null key returns null without a query. That keeps today's rule that a null key on the entity never matches, so the entity keeps its own Id.

For saveList I drop the Ssid list altogether. While building the de-duplicating ArrayMap, I also record each distinct non-null key once, in the order it first appears. A second helper looks those keys up with Property.in, ordered by Timestamp ascending. Because each stored row then lends its Id in oldest-to-newest order, the newest row for a key is the last to write and wins. That makes saveList agree with update. Keeping "last write wins" and choosing the order avoids extra bookkeeping, such as a set of keys already resolved.

A single IN query over a large batch could exceed SQLite's limit on host parameters, which is 999 on older builds. So the helper splits the key list into chunks of at most KEY_QUERY_CHUNK, which I set to 500, and runs one query per chunk with subList. Every occurrence of a key sits in exactly one chunk, so all stored rows for that key come back in one ascending-ordered result. The newest-last rule therefore holds across chunks too. An empty key list runs no query, because the loop never starts. This happens when every entity in the batch has a null key.

I considered keeping the per-Ssid grouping and only switching the pattern to equality on the Ssid column. That would still depend on the Ssid being right, and it would still load whole conversations. Matching on the key is what both methods actually care about, so the key is what the query should use. I also considered leaving update alone, since its result is already correct. But it shares the same full-scan pattern, and putting both paths on exact-key helpers keeps their rules side by side.

The read-side lookups stay as they are. queryList, queryOne(String) and query(Object) deliberately match a phone or other fragment as a substring, and callers presumably depend on that. The header comment of the class describes the save paths in detail, so I rewrite it to say that update and saveList now look up by exact key, saveList in chunks, while the read lookups keep using substring LIKE.

Edge cases. A null key in the batch still goes into the ArrayMap once, since ArrayMap accepts a null key. It is kept out of the key list, so it never borrows an Id; the old LIKE query could not match a stored null either. An entity that already carries an Id and has no stored match keeps its Id, as before. Duplicate keys inside the batch still resolve to the first entity, and later duplicates are still left out of saveInTx. Rows with a null Timestamp sort first ascending and last descending in SQLite. So in both paths a row with a real timestamp is preferred over one without, which keeps the two paths consistent.

On case sensitivity: LIKE in SQLite ignores ASCII case, but the Java equals filter did not. The effective rule was therefore an exact, case-sensitive match. An eq or IN comparison under the default binary collation is also case-sensitive, so the matching rule does not change. This holds as long as the column was not declared with a different collation, which I believe it was not, since the greenDAO entity probably uses the default.

A concrete case: a stored row has key "d1s1t100m" and Id 4, and a batch entity has the same key but a null Ssid. Today the list of Ssids is [null], the query runs with "%null%", nothing matches, and saveInTx inserts a duplicate row. With the new lines the key list is ["d1s1t100m"], the IN query returns the stored row, the entity receives Id 4, and saveInTx updates it.

A second case: two stored rows share key "k", with Id 3 at Timestamp 10 and Id 7 at Timestamp 20. update picks Id 7 both today and afterwards. saveList today gets whichever row the database returns last, which is probably Id 7 by insertion order but not guaranteed. With ascending order, Id 3 is written first and Id 7 overwrites it, so the entity ends up with Id 7.

Tests should pin down several behaviours with an in-memory database. A batch entity with a null or unrelated Ssid must update its stored row instead of inserting. update and saveList must pick the same, newest Id when a key is duplicated. A batch larger than one chunk, say 1200 distinct keys with a few already stored, must still find every stored match. A batch of only null keys must insert without error. Duplicate keys within one batch must still save only the first entity.

@@ -1,9 +1,11 @@
 /*
  * Stores DnMsg rows in a greenDAO DnMsgDao, using the Doctoridssidtimestampmsgfrom column as the
- * matching key and ordering lists newest first by Timestamp. Lookups on that column use substring
- * LIKE matching. update narrows the candidates with LIKE, then requires an exact equals before
- * reusing a stored row's Id. saveList does the same in bulk: it drops duplicate keys, queries once
- * per distinct Ssid, copies matching Ids and saves the batch in one transaction.
+ * matching key and ordering lists newest first by Timestamp. The read lookups on that column use
+ * substring LIKE matching. update and saveList instead look stored rows up by exact key, so a save
+ * only reads the rows whose Id it may reuse: update fetches the newest row whose key equals the
+ * entity's key, and saveList drops duplicate keys, fetches every stored row whose key is in the
+ * batch in chunks of at most KEY_QUERY_CHUNK keys, copies the newest matching Ids and saves the
+ * batch in one transaction.
  */
 package com.vellemex.ecgapplication.data.imp.greendao3;
 
@@ -22,6 +24,12 @@
 public class DnMsgCurdDao implements Database<DnMsg> {
 
     DnMsgDao dnMsgDao = GreenDbAdapter.getInstance().getDnMsgDao();
+
+    /**
+     * Largest number of keys bound into one IN query. SQLite rejects statements with more host
+     * parameters than its limit (999 on older builds), so a large batch is looked up in chunks.
+     */
+    private static final int KEY_QUERY_CHUNK = 500;
 
     @Override
     public long addOne(DnMsg obj) {
@@ -88,18 +96,12 @@
 
     @Override
     public void update(DnMsg obj) {
-        // LIKE only narrows the search; the loop below requires an exact key match, because key
-        // "ab" would also hit a stored "xaby".
-        List<DnMsg> list = dnMsgDao.queryBuilder().orderDesc(DnMsgDao.Properties.Timestamp).where(DnMsgDao.Properties.Doctoridssidtimestampmsgfrom.like("%" + obj.getDoctoridssidtimestampmsgfrom() + "%")).list();
-        if (list != null && list.size() > 0) {
-            for (DnMsg dnMsg : list) {
-                // A null key on obj never matches, so obj keeps its own Id and save inserts it if
-                // that Id is null.
-                if (obj.getDoctoridssidtimestampmsgfrom() != null && obj.getDoctoridssidtimestampmsgfrom().equals(dnMsg.getDoctoridssidtimestampmsgfrom())) {
-                    obj.setId(dnMsg.getId());
-                    break;
-                }
-            }
+        // Only a stored row whose key equals obj's key exactly may lend its Id; when several do,
+        // the newest by Timestamp wins. A null key on obj never matches, so obj keeps its own Id
+        // and save inserts it if that Id is null.
+        DnMsg stored = findNewestByKey(obj.getDoctoridssidtimestampmsgfrom());
+        if (stored != null) {
+            obj.setId(stored.getId());
         }
         // save updates when obj carries an Id and inserts otherwise.
         dnMsgDao.save(obj);
@@ -126,31 +128,25 @@
         // A null or empty list does nothing.
         if (datas != null && datas.size() > 0) {
             // map keeps one entity per key; the first entity in datas with a given key wins, and
-            // later duplicates are left out of the save. list holds each distinct Ssid once, so 5
-            // messages across 2 Ssids give 2 queries below.
+            // later duplicates are left out of the save. keys holds each distinct non-null key
+            // once, in the order it first appears; a null key never borrows an Id.
             ArrayMap<String,DnMsg> map=new ArrayMap<>();
-            List<String> list=new ArrayList<>();
+            List<String> keys=new ArrayList<>();
             for (DnMsg dnMsg : datas) {
-                if(!map.containsKey(dnMsg.getDoctoridssidtimestampmsgfrom())){
-                    map.put(dnMsg.getDoctoridssidtimestampmsgfrom(), dnMsg);
-                }
-                if(!list.contains(dnMsg.getSsid())) {
-                    list.add(dnMsg.getSsid());
+                String key=dnMsg.getDoctoridssidtimestampmsgfrom();
+                if(!map.containsKey(key)){
+                    map.put(key, dnMsg);
+                    if(key != null) {
+                        keys.add(key);
+                    }
                 }
             }
-            for (String o : list) {
-                // The Ssid is matched as a substring of the stored key column, fetching every
-                // stored row whose key contains it.
-                List<DnMsg> list1 = dnMsgDao.queryBuilder().where(DnMsgDao.Properties.Doctoridssidtimestampmsgfrom.like("%" + o + "%")).list();
-                if (list1 != null && list1.size() > 0) {
-                    for (DnMsg dnMsg : list1) {
-                        String strkey=dnMsg.getDoctoridssidtimestampmsgfrom();
-                        // Only a stored row whose full key equals a batch key lends its Id,
-                        // turning that entity's save into an update.
-                        if(map.containsKey(strkey)) {
-                            map.get(strkey).setId(dnMsg.getId());
-                        }
-                    }
+            // Stored rows come back oldest first, so when several share a key the newest one is
+            // the last to lend its Id, turning that entity's save into an update.
+            for (DnMsg dnMsg : queryByKeys(keys)) {
+                DnMsg target=map.get(dnMsg.getDoctoridssidtimestampmsgfrom());
+                if(target != null) {
+                    target.setId(dnMsg.getId());
                 }
             }
             // Saves the de-duplicated entities in one transaction: those with an Id are updated
@@ -168,4 +164,36 @@
         }
         return null;
     }
+
+    /**
+     * Returns the newest stored row whose key equals key exactly, or null when key is null or no
+     * stored row has it.
+     */
+    private DnMsg findNewestByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        List<DnMsg> list = dnMsgDao.queryBuilder().where(DnMsgDao.Properties.Doctoridssidtimestampmsgfrom.eq(key)).orderDesc(DnMsgDao.Properties.Timestamp).limit(1).list();
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every stored row whose key equals one of keys, oldest first by Timestamp within
+     * each chunk of at most KEY_QUERY_CHUNK keys. All rows for one key fall in the same chunk.
+     * An empty keys list runs no query.
+     */
+    private List<DnMsg> queryByKeys(List<String> keys) {
+        List<DnMsg> result = new ArrayList<>();
+        for (int start = 0; start < keys.size(); start += KEY_QUERY_CHUNK) {
+            int end = Math.min(start + KEY_QUERY_CHUNK, keys.size());
+            List<DnMsg> chunk = dnMsgDao.queryBuilder().where(DnMsgDao.Properties.Doctoridssidtimestampmsgfrom.in(keys.subList(start, end))).orderAsc(DnMsgDao.Properties.Timestamp).list();
+            if (chunk != null) {
+                result.addAll(chunk);
+            }
+        }
+        return result;
+    }
 }
